The user list can only move one row per key press, and LEFT and RIGHT do exactly the same as UP and DOWN. With a busy hall, reaching someone far down the list takes many presses. LEFT and RIGHT should jump a whole screen of rows up or down, keeping the highlighted row visible. UP and DOWN should keep moving one row at a time.

Today keyPressed groups LEFT with UP and RIGHT with DOWN. Every press moves iSelect by at most one. iLoc shifts only when the selection reaches the top row, or when (iSelect - iLoc + 3) * 16 reaches the canvas height. The hall list is rebuilt from every key of LordParameter.hUser, so it can easily run longer than a screen. On a phone keypad the left and right keys are spare, so they are the natural place for faster movement. The cause is simply that the four directions are folded into two cases.

The page size should match what paint actually draws. The loop there shows row j while (j - iLoc + 1) * 16 < getHeight(), so the number of user rows is (getHeight() - 1) / 16. At height 160 that is 9, which agrees with the comment in paint. I put this in a small helper that never returns less than 1, so a tiny canvas still moves. Paging this way is better than repeating the single-step DOWN logic n times. The single step keeps the highlight one row above the bottom and would make the jump depend on where the cursor starts. Moving by the visible row count and then pulling iLoc just far enough to show iSelect is simpler and predictable.

For RIGHT, iSelect grows by a page and is clamped to iUser.length - 1. If iSelect - iLoc then reaches the page size, iLoc becomes iSelect - page + 1, so the selection lands on the last visible row. For LEFT, iSelect drops by a page and is clamped to 0. If it falls above iLoc, iLoc is set to iSelect. Both do nothing at the ends of the list, like the existing UP and DOWN guards. keyReleased still runs its clamp for LEFT and RIGHT. That only matters when iSelect is past the end of a shrunken list, which the new code never causes itself. The game-mode list of three players plus watchers uses the same bounds through iUser.length. The class header comment describes the screen's behaviour, so it gains a sentence about the keys.

Example at height 160 with 25 users, iSelect 0 and iLoc 0. Now RIGHT gives iSelect 1 and iLoc 0. With the change, RIGHT gives iSelect 9 and iLoc 1, showing rows 1 to 9. A second RIGHT gives iSelect 18 and iLoc 10. A third clamps to iSelect 24 with iLoc 16, showing rows 16 to 24. LEFT from there gives iSelect 15, which is above iLoc 16, so iLoc becomes 15. UP from iSelect 5 still gives 4, as before.

A test should pin four things. One RIGHT press on a long list moves iSelect by the visible row count. RIGHT at the last row and LEFT at row 0 change nothing. UP and DOWN still step by exactly one. Since iSelect and iLoc are static, the test probably has to reset them between cases.

@@ -4,7 +4,7 @@
  * isRepaint is set. Opened from a game, they are the three gameScreen.playUser ids followed by the
  * watcher ids from the hTable entry, built once. A thread polling every 500 ms sends any command
  * queued in strCMD and handles repaint requests. 查看 shows the highlighted user's id and names in a
- * timed alert.
+ * timed alert. UP and DOWN move the highlight one row; LEFT and RIGHT move it a screen of rows.
  */
 package com.mivaza.games.lord;
 
@@ -221,7 +221,6 @@
 
 	protected void keyPressed(int key) {
 		switch (getGameAction(key)) {
-			case LEFT:
 			case UP:
 				if (iSelect < 1) {
 					break;
@@ -233,7 +232,6 @@
 				repaint();
 				break;
 			case DOWN:
-			case RIGHT:
 				if (iSelect < iUser.length - 1) {
 					// The +3 allows for the header row. For example, at height 64 with iLoc 0,
 					// moving from iSelect 1 gives (1+3)*16=64 and scrolls.
@@ -244,7 +242,42 @@
 					repaint();
 				}
 				break;
-		}
+			case LEFT:
+				if (iSelect < 1) {
+					break;
+				}
+				iSelect -= pageRows();
+				if (iSelect < 0) {
+					iSelect = 0;
+				}
+				if (iSelect < iLoc) {
+					iLoc = iSelect;
+				}
+				repaint();
+				break;
+			case RIGHT:
+				if (iSelect < iUser.length - 1) {
+					int page = pageRows();
+					iSelect += page;
+					if (iSelect > iUser.length - 1) {
+						iSelect = iUser.length - 1;
+					}
+					// Keep the selection on the last visible row at most.
+					if (iSelect - iLoc >= page) {
+						iLoc = iSelect - page + 1;
+					}
+					repaint();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Number of user rows paint shows below the header, as given by (j-iLoc+1)*16 < height.
+	 */
+	private int pageRows() {
+		int rows = (getHeight() - 1) / 16;
+		return rows < 1 ? 1 : rows;
 	}
 
 	private void Start() {
